The three read paths of the double accessor each carry their own copy of the parse step: the same number parsing, the same FINE log entry with field name and raw text, and the same rethrow with code 458. Two of them also repeat the zero handling. A fix to one copy is easily missed in the others, and the real differences between the paths are hard to see. Keep the parsing, failure reporting and zero handling in one place each. Returned values, error codes, wrapped causes and log entries must stay as they are for every path.

toJava, toJavaFromText and toJavaFromBulk all do the same core job: hand a string to Double.parseDouble, and on a NumberFormatException fetch the logger from the context, write the field name and raw text at FINE if that level is enabled, and throw what ErrorFactory.newException gives for code 458. That block stands three times, and only the message name and the expression for the raw text vary. The rule that a zero becomes ValueFactory.ZERO_DOUBLE stands twice.

The cost is in reading and in upkeep. Someone who changes how a bad number is reported has to find three catch blocks and keep them in step. Worse, the copies look identical while the methods are not: the bulk path skips the shared zero, and the text path has an additional catch for any other exception. Those two differences matter, and today they are buried in repeated lines.

I want one private method that parses and reports, and a second tiny one that boxes with the shared zero. The parse method takes the text, the caller name for the log, the field and the context, and returns a primitive double. Each read path then states only what is particular to it: where its string comes from, and whether a zero is replaced.

Keeping the two helpers separate is deliberate. If the zero replacement moved into the parse method, toJavaFromBulk would start returning ZERO_DOUBLE too, and that is visible for negative zero. Given "-0.0", the bulk path now returns a Double holding -0.0, because it boxes the parse result directly. The element path compares the result with 0, finds it equal, and returns ZERO_DOUBLE. After the change both answers are the same as before, since only toJava and toJavaFromText go through the boxing helper.

The boxing helper keeps its plain if and else. It is tempting to shorten it to a conditional expression, but with a Double on one side and a double on the other Java unboxes the Double and boxes the result again. The numeric value would survive and the shared object would not, which defeats the purpose of the constant. I leave a short comment there so that nobody tidies it later.

The second trap is the broad catch in toJavaFromText. It wraps anything else that goes wrong inside the try, also with code 458, but without a log entry. If I simply put the helper call inside that try, the exception the helper throws for a bad number would be caught again and, assuming it is an ordinary Exception, wrapped a second time. Sibling catch blocks do not catch each other's exceptions today, so that would be a real change for callers who look at the cause.

So I ask what can reach that broad catch at all. Inside the try there is input.toString(), Double.parseDouble, a comparison and a return. Apart from NumberFormatException, that leaves an exception from toString() itself, or the NullPointerException that parseDouble raises when toString() answers null. Both concern turning the CharSequence into a String, so the broad catch can sit around exactly that step, with the parsing after it.

For the null answer I use Objects.requireNonNull on the result of toString(). A CharSequence that returns null there breaks its contract, so this is a remote case, but at present it ends as code 458 with a NullPointerException as cause and no log entry, and the call keeps it so. It costs one import from java.util. Without it the null would travel into the helper and escape as a bare NullPointerException.

The alternative would be to let the shared parse method catch every exception and wrap it. That makes the text path shorter, but it also spreads the wrapping to toJava, where only NumberFormatException is handled now. Another option is a helper that only logs, leaving a try and a throw in every method. That is safe, but most of the shape being repeated would remain. Having the helper throw by itself also means I need not name the type that newException returns.

The cast in toJavaFromBulk deserves a look as well. It stands inside the try today, but a ClassCastException is not a NumberFormatException, so an object that is not a String already fails with the plain ClassCastException. In the new form the cast happens while the argument is evaluated, before the helper runs, and the same exception comes out. The null check ahead of it is untouched.

Take "abc" arriving through toJavaFromText. At present parseDouble throws, the pair of field name and "abc" is logged under "SfAccessorDouble.toJavaFromText" when FINE is enabled, and code 458 is thrown with the NumberFormatException as cause. Afterwards toString() yields "abc", the helper fails on it, logs the same pair under the same name, and throws the same code with the same kind of cause, wrapped once. For "12.5" every path returns 12.5 before and after.

The caller names are passed as complete strings rather than assembled from a method name, so a search for the log text still leads to the method concerned. One detail is that the bulk path now hands addLogPair a String, where it used to hand it an expression typed Object. The element path already passes a String, and the output is probably the same, but if that method has separate overloads it is worth checking that they write alike.

Nothing changes in what the class offers. SfTypeFactory takes SfAccessorDouble.instance, and that field keeps its name and type; the public methods keep their signatures, and both helpers are private and static because they use no state. The comment at the head of the file describes the failure handling in general terms, so I extend it to say that the three read paths share it and which of them substitute the shared zero.

A test should pin the differences more than the common part. I would check that "0" and "-0.0" through toJavaFromText give the very ZERO_DOUBLE object, while "-0.0" through toJavaFromBulk keeps its sign. A bad number on each path should raise code 458 with a NumberFormatException directly as cause, and an empty string on the bulk path should fail the same way. A CharSequence whose toString() throws should still end in code 458, and a non-String bulk value in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts double-precision column values between the service's text forms and Java Double. toJava
  * reads an element's text through SfBuffer, while toJavaFromText and toJavaFromBulk parse strings
- * that were already extracted. toQuery and toNative turn a Double back into text. When parsing
- * fails, the field name and raw text are logged at FINE and the failure is rethrown through
- * ErrorFactory with code 458.
+ * that were already extracted. toQuery and toNative turn a Double back into text. The three read
+ * paths share one parse step: when it fails, the field name and raw text are logged at FINE and the
+ * failure is rethrown through ErrorFactory with code 458. toJava and toJavaFromText also replace a
+ * zero by the shared ZERO_DOUBLE; toJavaFromBulk does not.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -14,6 +15,7 @@
 import com.welrovo.jdbc.sforce.phoenix.api.type.ValueFactory;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.logging.Level;
 
 class SfAccessorDouble extends SfAccessor<Double> {
@@ -21,6 +23,38 @@
     static String footprint="$Revision$";
 
 	static final SfAccessor<Double> instance = new SfAccessorDouble();
+
+    /**
+     * Parses the raw text of a field. Text that is not a number is logged at FINE under the given
+     * caller name and rethrown with code 458. The sign of a negative zero is kept.
+     */
+    private static double parseDoubleText(String text, String caller, SfMetaField metaField,
+                                          SfAccessorContext context) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ClientLogger logger = context.logger;
+            // The name/value pair is only assembled when FINE logging is enabled, so successful
+            // parses and unlogged failures build no extra strings.
+            if (logger.isFineLoggable()) {
+                logger.startLogMessage();
+                logger.addLogPair(metaField.getName(), text);
+                logger.log(Level.FINE, caller, e);
+            }
+            throw ErrorFactory.newException(null, e, 458);
+        }
+    }
+
+    /** Boxes a value, using the shared ZERO_DOUBLE for any zero. */
+    private static Double boxSharingZero(double dbl) {
+        // Both 0.0 and -0.0 compare equal to 0, so either one returns the shared ZERO_DOUBLE
+        // from ValueFactory rather than a newly boxed Double. A conditional expression would
+        // unbox the constant and box it again, so this stays an if statement.
+        if (dbl == 0)
+            return ValueFactory.ZERO_DOUBLE;
+        else
+            return dbl;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -35,25 +69,8 @@
         }
 
         String str = valueSource.toString();
-        try {
-            double dbl = Double.parseDouble(str);
-            // Both 0.0 and -0.0 compare equal to 0, so either one returns the shared ZERO_DOUBLE
-            // from ValueFactory rather than a newly boxed Double.
-            if (dbl == 0)
-                return ValueFactory.ZERO_DOUBLE;
-            else
-                return dbl;
-        } catch (NumberFormatException e) {
-            ClientLogger logger = context.logger;
-            // The name/value pair is only assembled when FINE logging is enabled, so successful
-            // parses and unlogged failures build no extra strings.
-            if (logger.isFineLoggable()) {
-                logger.startLogMessage();
-                logger.addLogPair(metaField.getName(), str);
-                logger.log(Level.FINE, "SfAccessorDouble.toJava", e);
-            }
-            throw ErrorFactory.newException(null, e, 458);
-        }
+        return boxSharingZero(
+                parseDoubleText(str, "SfAccessorDouble.toJava", metaField, context));
     }
 
     /** {@inheritDoc} */
@@ -107,25 +124,16 @@
         if ((null == input) || input.length() < 1) {
             return null;
         }
+        String str;
         try {
-            double dbl = Double.parseDouble(input.toString());
-            if (dbl == 0)
-                return ValueFactory.ZERO_DOUBLE;
-            else
-                return dbl;
-        } catch (NumberFormatException e) {
-            ClientLogger logger = context.logger;
-            if (logger.isFineLoggable()) {
-                logger.startLogMessage();
-                logger.addLogPair(metaField.getName(), input.toString());
-                logger.log(Level.FINE, "SfAccessorDouble.toJavaFromText", e);
-            }
-            throw ErrorFactory.newException(null, e, 458);
+            str = Objects.requireNonNull(input.toString());
         } catch (Exception e) {
-            // Any other exception is wrapped with the same code 458 but without the FINE log
-            // entry.
+            // A toString() that fails or returns null is wrapped with the same code 458 but
+            // without the FINE log entry.
             throw ErrorFactory.newException(null, e, 458);
         }
+        return boxSharingZero(
+                parseDoubleText(str, "SfAccessorDouble.toJavaFromText", metaField, context));
     }
     
     @Override
@@ -134,18 +142,9 @@
         if (obj == null) 
           return null;
         
-        try {
-            // obj must be a String, and a zero result is boxed directly rather than replaced by
-            // ZERO_DOUBLE as the other read paths do.
-            return Double.parseDouble((String) obj);
-        } catch (NumberFormatException e) {
-            ClientLogger logger = context.logger;
-            if (logger.isFineLoggable()) {
-                logger.startLogMessage();
-                logger.addLogPair(metaField.getName(), obj);
-                logger.log(Level.FINE, "SfAccessorDouble.toJavaFromBulk", e);
-            }
-            throw ErrorFactory.newException(null, e, 458);
-        }
+        // obj must be a String, and a zero result is boxed directly rather than replaced by
+        // ZERO_DOUBLE as the other read paths do.
+        return parseDoubleText((String) obj, "SfAccessorDouble.toJavaFromBulk", metaField,
+                context);
       }        
 }
